The circular progress view gives almost no help when it draws wrongly. Its only log line, under the tag "DEMO", prints the diameter but labels it mRadius. An arc_density outside the allowed range is changed silently. Nothing is said when the sweep does not divide into whole ticks, when the view's size differs from the ring's, when the border leaves no room for the ring, or when progress falls outside its scale. Each case should be logged with the values involved, under a tag that identifies the view, without repeating itself on every frame. Drawing must not change.

The view already has one diagnostic, the LoggerUtils.e call in onSizeChanged, and it misleads. It prints the text "mRadius == " followed by mRadius * 2, so a radius of 56 px is reported as 112. The tag "DEMO" doesn't say which widget is speaking, and the message leaves out the size the view was actually given, which is the first thing I want to know when a ring looks clipped or off centre.

The constructor has a quieter problem. The density is read from arc_density and then forced into 2..8 on the next statement, and the original value is gone. Someone who writes 10 in a layout gets 8, and someone who writes 1 gets 2, with nothing to explain why the spacing ignores the number they typed. I keep the requested value in a local just before the clamp and log when the clamped result differs. The clamp itself stays as it is, so a density of 4 still gives 4 and logs nothing.

The sweep and density also interact. In the tick style the number of ticks is the integer quotient of the two; the drawing loop should use the same division, and that is worth checking when I write the message. A sweep of 270 at density 4 gives 67 ticks covering 268 degrees, so 2 degrees stay bare. A sweep of 3 at density 4 gives none at all. Both are legal integers, so I report them once, after the attributes have been read and the typed array recycled. The arc style doesn't divide the sweep like this, so the check returns early for TYPE_ARC.

The ovals in onSizeChanged come from mRadius and mBoardWidth, not from w and h. That explains two more puzzling results. If the view is laid out at 200 by 200 while the radius is 56 px, the ring is still built for a 112 px square in the top left corner. If the border width is as large as the radius, the progress oval has its left edge at or beyond its right edge. Neither is an error in the framework's eyes, so the view itself has to say something.

For the second case I have to choose which oval matters. The background oval sits a further 15 px inside, so it collapses first. With a radius of 56 and a border of 45, the progress oval runs from 45 to 67, but the background oval runs from 60 to 52 and is empty. As far as I know only the arc style paints that inner oval, so I test it for TYPE_ARC and test the progress oval otherwise. RectF.isEmpty already treats equal or crossed edges as empty, so I need no comparison of my own.

Progress is the last input that can go wrong silently. onDraw computes getProgress() * 1.0f / getMax(), so 150 of 100 gives 1.5 and -10 of 100 gives -0.1. A maximum of 0 with a progress of 0 gives NaN, because the division is done in floats and doesn't throw. I write the test as the negation of "at least 0 and at most 1", since NaN fails both comparisons and is then caught along with the infinities.

I considered checking in setProgress, but a caller may set the progress first and raise the maximum afterwards, and a check there would complain about a state that is never painted. At draw time both values are in their final place and the rate is already computed. The cost is that onDraw can run many times a second, so I remember whether the last frame was out of range and log only on entering that state. Progress climbing from 101 to 150 of 100 produces one message, and returning to 50 arms it again.

I stay with LoggerUtils.e instead of calling the platform Log directly. The wrapper probably decides what reaches the log in a release build, and bypassing it could make this view noisier than the rest of the program. The geometry line therefore keeps the level it has today and still appears once per size change; it now reads after both ovals exist, so it can print them.

Nothing about painting or the public surface moves. The program has a class that implements OnCenterDraw and paints text through it; the interface and the oval it receives are the same as before. The new helpers only read fields, apart from the one flag that suppresses repeats.

A test should pin down the quiet case first: density 4, sweep 360, a matching 112 px square for a 56 px radius and progress 30 of 100 should log only the geometry line. Then density 10 should mention both 10 and 8, a 270 sweep should mention 67 ticks, and two draws at 150 of 100 should yield a single progress message. A maximum of 0 deserves its own case, since NaN is what a plainer comparison would miss.

@@ -55,6 +55,12 @@
 	private int mSweepAngle;
 	public static final int TYPE_ARC = 0;
 	public static final int TYPE_REC = 1;
+	private static final String TAG = "ArcProgressBar";
+	/**
+	 * True while the last drawn progress was off its scale, so onDraw reports it once and not on
+	 * every frame.
+	 */
+	private boolean mProgressOutOfRange;
 	OnCenterDraw centerDraw;
 
 	public ArcProgressBar(Context context) {
@@ -80,8 +86,13 @@
 		mSweepAngle = mTypedArray.getInt(R.styleable.ArcProgress_arc_sweep_angle, DEFAULT_mSweepAngle);
 		mRecWidth = mTypedArray.getDimensionPixelOffset(R.styleable.ArcProgress_arc_rec_width, DEFAULT_mRecWidth);
 		mRecDensity = mTypedArray.getInt(R.styleable.ArcProgress_arc_density, DEFAULT_density);
+		int requestedDensity = mRecDensity;
 		// Clamps density into 2..8, so 1 becomes 2 and 10 becomes 8.
 		mRecDensity = Math.max(Math.min(mRecDensity, MAX_DENSITY), MIN_DENSITY);
+		if (mRecDensity != requestedDensity) {
+			LoggerUtils.e(TAG, "arc_density " + requestedDensity + " is outside " + MIN_DENSITY + ".." + MAX_DENSITY
+					+ ", using " + mRecDensity);
+		}
 		mStylePogress = mTypedArray.getInt(R.styleable.ArcProgress_arc_style, TYPE_REC);
 		mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mArcPaint.setColor(mProgressBgColor);
@@ -94,6 +105,7 @@
 		mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLinePaint.setStrokeWidth(mRecWidth);
 		mTypedArray.recycle();
+		logTickProblems();
 	}
 
 	/**
@@ -120,6 +132,7 @@
 		// For example, progress 30 of max 100 gives 0.3, so a 360-degree sweep fills 108 degrees.
 		// mArcRectf must already exist from onSizeChanged.
 		float progressRate = getProgress() * 1.0f / getMax();
+		logProgressRange(progressRate);
 		float cx = mArcRectf.centerX();
 		float cy = mArcRectf.centerY();
 		// The center callback runs first, so the arcs or ticks can paint over it.
@@ -160,9 +173,9 @@
 		// straddles the path, inside the 2*mRadius square, and the background oval sits a further
 		// 15 px inside.
 		mArcRectf = new RectF(mBoardWidth, mBoardWidth, mRadius * 2 - mBoardWidth, mRadius * 2 - mBoardWidth);
-		LoggerUtils.e("DEMO", "right == " + mArcRectf.right + "   mRadius == " + mRadius * 2);
 		int temp = 15;
 		mBgArcRectf = new RectF(mBoardWidth + temp, mBoardWidth + temp, mRadius * 2 - mBoardWidth - temp, mRadius * 2 - mBoardWidth - temp);
+		logGeometry(w, h);
 	}
 
 	@Override
@@ -185,6 +198,51 @@
 		super.onMeasure(widthMeasolveSpect, heightMeasolveSpect);
 	}
 
+	/**
+	 * Reports a sweep angle that the tick style cannot fill with whole steps of the density.
+	 */
+	private void logTickProblems() {
+		if (mStylePogress == TYPE_ARC) {
+			return;
+		}
+		int ticks = mSweepAngle / mRecDensity;
+		if (ticks <= 0) {
+			LoggerUtils.e(TAG, "sweep angle " + mSweepAngle + " at density " + mRecDensity + " gives no ticks");
+		} else if (mSweepAngle % mRecDensity != 0) {
+			LoggerUtils.e(TAG, "sweep angle " + mSweepAngle + " at density " + mRecDensity + " gives " + ticks
+					+ " ticks and leaves " + mSweepAngle % mRecDensity + " degrees uncovered");
+		}
+	}
+
+	/**
+	 * Reports the ovals after a size change, and the cases where they do not suit the view.
+	 */
+	private void logGeometry(int w, int h) {
+		int diameter = (int) (mRadius * 2);
+		LoggerUtils.e(TAG, "size " + w + "x" + h + ", radius " + mRadius + ", border " + mBoardWidth
+				+ ", progress oval " + mArcRectf + ", background oval " + mBgArcRectf);
+		if (w != diameter || h != diameter) {
+			LoggerUtils.e(TAG, "view is " + w + "x" + h + " but the ring is built for a square of " + diameter
+					+ " at the top left");
+		}
+		// Only the arc style paints the background oval, which is the first to collapse.
+		RectF innerOval = mStylePogress == TYPE_ARC ? mBgArcRectf : mArcRectf;
+		if (innerOval.isEmpty()) {
+			LoggerUtils.e(TAG, "border " + mBoardWidth + " leaves no room for the ring in radius " + mRadius);
+		}
+	}
+
+	/**
+	 * Reports progress that is off its scale. The negated test also catches the NaN of 0 / 0.
+	 */
+	private void logProgressRange(float progressRate) {
+		boolean outOfRange = !(progressRate >= 0 && progressRate <= 1);
+		if (outOfRange && !mProgressOutOfRange) {
+			LoggerUtils.e(TAG, "progress " + getProgress() + " does not fit max " + getMax() + ", rate is " + progressRate);
+		}
+		mProgressOutOfRange = outOfRange;
+	}
+
 	protected int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
